The account entries in the request payload and the total_num that goes with them are kept apart: callers build the list themselves, hand it over and then set the count by hand. If an entry is added or dropped later and the count is forgotten, the request contradicts itself. We want callers to be able to add, remove and clear entries on the payload with total_num always following, and to bring the count back in line after touching the list directly. Filling an entry should also take a single statement. Existing callers and the JSON keys must be unaffected.

The payload carries the same fact twice. The rd list holds the account entries, and total_num says how many there are. The comment on totalNum is frank about the consequence: nothing ties it to rd.size(), so a caller with three entries must set 3 separately. That is a trap built into the class, because the number can be derived and the class still makes the caller supply it.

Take a caller who builds a list of three entries and passes it to setRd. That method only assigns rd, so totalNum is still null, since it is an Integer and nobody has set it. The caller then sets 3 and the payload is right. If a fourth entry goes into that same list afterwards, rd has four elements while totalNum still says 3. Nothing in the class notices, and the mismatch goes out with the request.

The obvious small fix is to have setRd update totalNum. I decide against it because it changes what existing code sends. A caller who sets the list and leaves the count null today would start sending a count, and one who sets the count first and the list second would have the count overwritten. It would not even solve the whole problem, because a list that grows after setRd would still drift.

Computing the count inside the getter has the same drawback, and it would also ignore a value the caller sets on purpose. So setRd and the explicit count keep their present meaning, and I add a second way to work in which the payload itself owns the changes to the list. Callers opt in by using it.

That second way is a small family of operations on the payload. addRd appends one entry, addAllRd appends a collection, removeRdByAccountNo drops the entries of one account, and clearRd empties the list. All of them finish in refreshTotalNum, which is the only new code that writes totalNum. With one place doing the counting, the operations cannot disagree about how it is done.

With the new methods the example runs differently. Starting from an empty payload, I add entries for accounts A1, A2 and A1 again. The first addRd creates the list, and totalNum goes to 1, then 2, then 3. Calling removeRdByAccountNo with A1 returns 2, leaves only the A2 entry and sets totalNum to 1. At no point does the caller mention a number.

refreshTotalNum is public because some code will still change the list directly, for instance by holding on to the ArrayList it passed to setRd. Such a caller can make its changes and then ask for the count to be brought in line. In the earlier case of four entries and a stale 3, one call turns the 3 into 4. If rd is null, the count becomes null as well, so a payload without a list does not claim to have zero entries.

The list is changed in place and never copied. setRd stores the caller's own reference, so anyone holding that list already sees the same object as the payload, and swapping in a copy on the first addRd would quietly break that link. The price is that clearRd also empties a list the caller still holds, or one shared between two payloads. That deserves a plain sentence in its comment, and I put one there.

Removal works by account number and takes out every match. The same account may well appear more than once, perhaps with a different currency, and removing only the first match would leave a result that depends on order. Returning how many entries went lets the caller tell a miss from a hit. I walk the list with an Iterator, because removing from an ArrayList inside a for-each loop fails with a ConcurrentModificationException.

Method names need some care here. The payload is probably turned into JSON by a library that discovers properties through getters, so a new public method starting with get or is could show up as an extra key. None of the new methods starts that way, and the @JSONField annotation on total_num stays as it is. The set of keys should therefore be the same as before, and a test ought to confirm it.

Entries need attention too, since addRd is of little use if each entry first takes a run of separate statements. I give the entry class a constructor that takes its five fields in the order they are declared. Declaring it removes the implicit no-argument constructor, which existing callers and probably the JSON library depend on, so I declare that one explicitly as well. Five strings in a row are easy to mix up, so the comment spells out the order and says that null leaves a field unset.

The mutating methods mostly return the payload, so additions can be chained, while removeRdByAccountNo returns its number instead. An explicit count still works alongside them, and the last writer wins: a count set before addRd is replaced by the list size, and one set afterwards stands until the next list operation. I think that is the least surprising rule, and the comment on totalNum now states it.

Several comments would become false or incomplete if I left them. The file header says callers fill the payload through its setters, the totalNum comment says nothing ties it to the list, and the entry class comment says only the rd field uses the class. Each has to describe both ways of working. The rd field also gains a short comment saying that the list is shared with whoever supplied it.

Tests should pin the count after every operation: 1, 2, 3 while adding, 1 after removing A1 from the example, and 0 after clearRd on a list that exists. They should also cover clearRd and refreshTotalNum on a payload with no list, where totalNum is null, and addAllRd with an empty collection, which creates the list and gives 0. The most important one guards compatibility: setRd with three entries and no explicit count must still leave totalNum null.

@@ -3,8 +3,9 @@
  * bank_code, cis, login_id, tran_date, tran_time and trans_code. The outer class gives its base
  * class four fixed answers: the response type, the HTTP method, that encryption is off, and which
  * nested class holds the payload. Callers fill a MybankEnterpriseAccountQaccbalRequestBizV1
- * through its setters. Each field travels under the key named in its @JSONField annotation. Each
- * rd element is a MybankEnterpriseAccountQaccbalRequestRdV1.
+ * through its setters, or build its rd list with addRd, addAllRd, removeRdByAccountNo and clearRd,
+ * which keep total_num equal to the number of entries. Each field travels under the key named in
+ * its @JSONField annotation. Each rd element is a MybankEnterpriseAccountQaccbalRequestRdV1.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,8 @@
 import com.icbc.api.response.MybankEnterpriseAccountQaccbalResponseV1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public  class  MybankEnterpriseAccountQaccbalRequestV1  extends AbstractIcbcRequest<MybankEnterpriseAccountQaccbalResponseV1>{
 
@@ -60,13 +63,19 @@
 		private String language;
 	    @JSONField(name="login_id")	  	    
 		private String loginId;
+	    /**
+	     * A list passed to setRd is stored as it is, not copied, so the caller and this payload
+	     * share it. Whoever changes it directly should call refreshTotalNum afterwards.
+	     */
 	    @JSONField(name="rd")	  	    
 		private ArrayList<MybankEnterpriseAccountQaccbalRequestRdV1> rd;
 	    @JSONField(name="syn_flag")	  	    
 		private String synFlag;
 	    /**
-	     * Integer rather than int, so it stays null when unset. Nothing in this class ties it to
-	     * rd.size(), so a caller setting three entries must set 3 here separately.
+	     * Integer rather than int, so it stays null when unset. setRd does not touch it, so a
+	     * caller passing three entries there must set 3 here or call refreshTotalNum. addRd,
+	     * addAllRd, removeRdByAccountNo and clearRd overwrite it with the size of rd; a value set
+	     * after them stands until the next such call.
 	     */
 	    @JSONField(name="total_num")	  	    
 		private Integer totalNum;
@@ -112,6 +121,74 @@
 	    public void setRd(ArrayList<MybankEnterpriseAccountQaccbalRequestRdV1> rd){
 		    this.rd=rd;	    
 	    }		
+
+	    /**
+	     * Appends one entry and brings total_num in line. The list is created when there is none;
+	     * a list passed to setRd is extended in place. Returns this payload for chaining.
+	     */
+	    public MybankEnterpriseAccountQaccbalRequestBizV1 addRd(MybankEnterpriseAccountQaccbalRequestRdV1 entry){
+		    if(rd==null){
+			    rd=new ArrayList<MybankEnterpriseAccountQaccbalRequestRdV1>();
+		    }
+		    rd.add(entry);
+		    return refreshTotalNum();
+	    }
+
+	    /**
+	     * Appends all entries in the order of the collection and brings total_num in line. An
+	     * empty collection still creates the list when there is none, which gives a count of 0.
+	     */
+	    public MybankEnterpriseAccountQaccbalRequestBizV1 addAllRd(Collection<? extends MybankEnterpriseAccountQaccbalRequestRdV1> entries){
+		    if(rd==null){
+			    rd=new ArrayList<MybankEnterpriseAccountQaccbalRequestRdV1>();
+		    }
+		    rd.addAll(entries);
+		    return refreshTotalNum();
+	    }
+
+	    /**
+	     * Removes every entry with the given account_no, whatever its other fields hold, and
+	     * brings total_num in line. Returns how many entries were removed, 0 if none matched.
+	     */
+	    public int removeRdByAccountNo(String accountNo){
+		    int removed=0;
+		    if(rd!=null){
+			    Iterator<MybankEnterpriseAccountQaccbalRequestRdV1> entries=rd.iterator();
+			    while(entries.hasNext()){
+				    if(accountNo.equals(entries.next().getAccountNo())){
+					    entries.remove();
+					    removed++;
+				    }
+			    }
+		    }
+		    refreshTotalNum();
+		    return removed;
+	    }
+
+	    /**
+	     * Empties the list in place, so a list shared with the caller is emptied too, and brings
+	     * total_num in line. Without a list there is nothing to empty and the count becomes null.
+	     */
+	    public MybankEnterpriseAccountQaccbalRequestBizV1 clearRd(){
+		    if(rd!=null){
+			    rd.clear();
+		    }
+		    return refreshTotalNum();
+	    }
+
+	    /**
+	     * Sets total_num to the current size of rd, or to null when there is no list. Needed only
+	     * after setRd or after changing the list directly; the methods above call it themselves.
+	     */
+	    public MybankEnterpriseAccountQaccbalRequestBizV1 refreshTotalNum(){
+		    if(rd==null){
+			    totalNum=null;
+		    }else{
+			    totalNum=Integer.valueOf(rd.size());
+		    }
+		    return this;
+	    }
+
 	    public String getSynFlag(){
 		    return synFlag;
 	    }
@@ -157,8 +234,9 @@
 	}
 	
 	/**
-	 * One element of the rd list; only this file's rd field uses it, and unlike the payload class
-	 * it does not implement BizContent.
+	 * One element of the rd list, used by the payload's rd field and by the methods that add and
+	 * remove entries. Unlike the payload class it does not implement BizContent. It can be filled
+	 * through its setters or in one go through the constructor with five arguments.
 	 */
 	public static  class MybankEnterpriseAccountQaccbalRequestRdV1 {
 
@@ -178,6 +256,25 @@
 	    @JSONField(name="sub_no")	  	    
 		private String subNo;
 	   
+	    /**
+	     * Creates an entry with every field unset, to be filled through the setters.
+	     */
+	    public MybankEnterpriseAccountQaccbalRequestRdV1(){
+	    }
+
+	    /**
+	     * Creates a filled entry. The arguments follow the order of the fields above: account_no,
+	     * bank_type, currency, i_seq_no, sub_no. Pass null to leave a field unset.
+	     */
+	    public MybankEnterpriseAccountQaccbalRequestRdV1(String accountNo, String bankType, String currency,
+			    String iSeqno, String subNo){
+		    this.accountNo=accountNo;
+		    this.bankType=bankType;
+		    this.currency=currency;
+		    this.iSeqno=iSeqno;
+		    this.subNo=subNo;
+	    }
+
 	    public String getAccountNo(){
 		    return accountNo;
 	    }
